The play helpers wait on the game with frame or tap limits: taps through the intro, frames until the player rests, until a won level's screen takes input, until the next level arrives, until a requested level has loaded. When a limit runs out, the helper simply returns as if the wait had worked. The test then goes on from the wrong state and fails later, on an assertion that says nothing about the wait that gave up. Each wait should fail at once when its limit runs out. The failure should say what never happened and where the game flow stood at that point.

Every helper here has the same shape: a bounded loop that runs frames or taps while some condition holds. `intro` taps up to 30 times while `GameFlow.state != 1 || LoadingScreen.active`. `move` runs up to 900 frames while play is on and the player is still busy. `next` has two waits of 600 frames each, first for `LoadingScreen.progress >> 10` to reach 100, then for `currentLevel` to change or `ModuleStepper.currentStep` to leave 1. `level` waits up to 300 frames for `currentLevel == n`. No loop checks why it stopped. Running out of budget looks the same as success, so the helper returns normally either way.

That is the weakness. Take `level(d, 3)`: it sets `currentLevel` to 2 and raises the two request flags. If the load never comes, 300 frames pass with `currentLevel` still 2. The helper then runs 100 more frames and taps the intro up to 30 times. The caller goes on to assert something like "the switch opened the gate" against level 2's map. The report is about a gate, when the real fault is a load that never happened. With the new lines the same run stops right after the 300 frames. It raises an AssertionError reading "level 3 never loaded", followed by the flow state, level 2, the module step, the loading flag and progress, and the player's state.

The fix is a check after each loop. It re-tests the loop's own condition, not the counter, and throws if the condition still holds. Testing the condition is more honest than testing `i == limit`. A loop can use its last iteration and end with the condition met, and that case must pass. Re-testing is cheap and has no side effects. Every condition reads only static fields.

For `move`, the long busy expression would have to be written twice, in the loop and in the check. I pull it into a private `busy()` that returns exactly `Sprites.state != -1 || Sprites.lastTime != 0L || LoadingScreen.active || !TransitionScreen.active`. The expression is unchanged, including the negated transition flag, so the moment `move` settles stays the same. The check only fires when `GameFlow.state == 1` still holds. A step that wins the level ends the loop by leaving state 1, as today, and raises nothing. The message quotes the swipe, so a stuck move shows which step it was.

The messages come from one private `stuck(String)`. It returns, not throws, an AssertionError, so each call site reads `throw stuck(...)` and the compiler sees the method ends there. It appends the fields these waits depend on: `GameFlow.state`, `GameController.currentLevel`, `ModuleStepper.currentStep`, `LoadingScreen.active`, the progress shifted down by 10 as `next` already reads it, and `Sprites.state`. AssertionError is in the standard library, so no import is needed. JUnit reports it as a failure, not an error, which fits a test helper. I considered a shared "wait until" helper taking a condition object, but the five loops differ in step size and in the tap inside `intro`. Plain loops with a check after each stay closer to the file's style.

In `next`, the first check fails if the won level's screen never reaches 100 percent, since tapping before then is ignored. The second check fails only if the level stayed the same and the module step is still 1. Moving on to a new module, as after a module's last level, still counts as arriving, as the present condition already treats it. The trailing 100 frames stay. In `level`, the fixed 100 frames and the call to `intro` come after the new check. `intro` then raises its own failure if play never takes input.

Callers that succeed today see nothing new. Each throw needs the very condition under which the loop would have kept going. The level-rules, win, flow, progress and leaderboard tests only get a louder failure where they would have read stale state. One thing to keep in mind is that `Social` probably calls `intro` from a point where play does start. If some caller relied on `intro` returning without play, it would now fail, and that is the point of the task.

The method docs now say what ends each wait, so I extend each one with the failure and its limit. That keeps the comments true. The check worth pinning in a test is that `level` with a load that never arrives throws and names the level, while the existing win run still passes through `move` and `next` unchanged.

@@ -13,43 +13,66 @@
 	public static final String UP = "swipe 160 300 160 200", DOWN = "swipe 160 200 160 300",
 			LEFT = "swipe 220 240 100 240", RIGHT = "swipe 100 240 220 240";
 
-	/** Taps through the intro until play (state 1) takes input, its overlay gone. */
+	/** Taps through the intro until play (state 1) takes input, its overlay gone; fails if it does not within 30 taps. */
 	public static void intro(Device d) throws Exception
 	{
 		for (int i = 0; i < 30 && (GameFlow.state != 1 || LoadingScreen.active); i++)
 			d.run("tap 160 240; frames 30");
+		if (GameFlow.state != 1 || LoadingScreen.active)
+			throw stuck("the intro never handed over to play");
 	}
 
-	/** Runs a step, then frames until the player rests (idle, not dying, no restart or fade running) or the level is won. */
+	/** Runs a step, then frames until the player rests (idle, not dying, no restart or fade running) or the level is won; fails if neither comes within 900 frames. */
 	public static void move(Device d, String step) throws Exception
 	{
 		d.run(step);
-		for (int i = 0; i < 900 && GameFlow.state == 1
-				&& (Sprites.state != -1 || Sprites.lastTime != 0L || LoadingScreen.active || !TransitionScreen.active); i++)
+		for (int i = 0; i < 900 && GameFlow.state == 1 && busy(); i++)
 			d.frames(1);
+		if (GameFlow.state == 1 && busy())
+			throw stuck("the player never came to rest after \"" + step + "\"");
 	}
 
-	/** Taps on a won level's screen once it takes input (its overlay full), then frames until the next level (or module) has come. */
+	/** Whether the player is still on the move: not idle, dying, or a restart or fade running. */
+	private static boolean busy()
+	{
+		return Sprites.state != -1 || Sprites.lastTime != 0L || LoadingScreen.active || !TransitionScreen.active;
+	}
+
+	/** Taps on a won level's screen once it takes input (its overlay full), then frames until the next level (or module) has come; fails if either wait runs past 600 frames. */
 	public static void next(Device d) throws Exception
 	{
 		int level = GameController.currentLevel;
 		for (int i = 0; i < 600 && LoadingScreen.progress >> 10 != 100; i++)
 			d.frames(1);
+		if (LoadingScreen.progress >> 10 != 100)
+			throw stuck("the won level's screen never took input");
 		d.run("tap 160 240");
 		for (int i = 0; i < 600 && GameController.currentLevel == level && ModuleStepper.currentStep == 1; i++)
 			d.frames(1);
+		if (GameController.currentLevel == level && ModuleStepper.currentStep == 1)
+			throw stuck("no level came after level " + level);
 		d.frames(100);
 	}
 
-	/** Loads level n as the tap after a won level does, then plays its intro. */
+	/** Loads level n as the tap after a won level does, then plays its intro; fails if the level has not come within 300 frames. */
 	public static void level(Device d, int n) throws Exception
 	{
 		GameController.currentLevel = n - 1;
 		GameFlow.loadRequested = GameFlow.advanceRequested = true;
 		for (int i = 0; i < 300 && GameController.currentLevel != n; i++)
 			d.frames(1);
+		if (GameController.currentLevel != n)
+			throw stuck("level " + n + " never loaded");
 		d.frames(100);
 		intro(d);
+	}
+
+	/** An error naming what never came about, with where the flow stood when the wait gave up. */
+	private static AssertionError stuck(String what)
+	{
+		return new AssertionError(what + " (state " + GameFlow.state + ", level " + GameController.currentLevel
+				+ ", step " + ModuleStepper.currentStep + ", loading " + LoadingScreen.active + " at "
+				+ (LoadingScreen.progress >> 10) + "%, player state " + Sprites.state + ")");
 	}
 
 	/** Where a tile (its index) lies from the level's start, as {columns, rows}. */
